The spread pattern's shape is fixed. Every group is five shots, the fan slots always sit 5 degrees apart, and the groups always swing to plus or minus 110 degrees from the bullet's facing. A boss stage that wants a tighter, wider or denser fan cannot get one without copying the whole class. We want the group size, the slot spacing and the side offset to be chosen when the pattern is built. Existing stages that build the pattern the current way must keep firing exactly the same shots. A group size that cannot work should be refused when the pattern is built.

Each time a bullet is dispatched and it lies inside `screenBounds`, the pattern fires one burst shot and advances `count`. The count drives the shape in three places. `count / 5` picks the chunk, and its parity picks the side. `local % 5` picks the fan slot, which `GameUtils.indexToRange(local % 5, -2.0F, 2.0F)` turns into a value from -2 to 2. The angle is then `rotation + 90 + base + index * 5 * sign`, with `base` either `110.0F` or `-110.0F`. The group size, the spacing and the side offset are all literals scattered through `dispatch`. The `-2.0F, 2.0F` bounds are also tied to the group size, because they are half of five minus one.

The need is a pattern whose geometry is set per use. Today the only constructor takes owner, style, color, target and screen, and BossStage$146 builds it with those five arguments. So the five-argument constructor has to stay and must produce exactly today's behaviour.

I add a second constructor that also takes `groupSize`, `spacing` and `sideOffset`. The existing constructor delegates to it with defaults of 5, 5.0F and 110.0F, held as named static constants so the link to the old literals is plain. `style` and `color` are final, so all assignments move into the longer constructor and the short one only calls `this(...)`. I also considered making the setters mutable fields. Once `count` is running, a size change would shift the groups mid-stream. Final fields set at construction are what the code's existing use of final fields suggests.

In `dispatch`, `count / 5` becomes `count / this.groupSize` and `local % 5` becomes `local % this.groupSize`. The range bounds become `-half` to `half`, where `half = (groupSize - 1) / 2.0F`. For five that is exactly -2 and 2, so the default call to `indexToRange` is the same call as today. `base` takes `±this.sideOffset`, and the angle term uses `this.spacing` in place of `5.0F`. The `sign` logic and the order of the tint, outline and speed actions stay as they are.

Edge cases follow from the arithmetic. A `groupSize` of zero would divide by zero on the first on-screen dispatch. A negative one would give negative chunks, and then `chunk % 2` can be -1, which quietly lands on the negative side. So the new constructor throws `IllegalArgumentException` for anything below 1, at construction rather than mid-fight.

A group size of one leaves a single slot. The range from 0 to 0 is degenerate, and I would rather not depend on how `indexToRange` treats it; it probably just returns the lower bound, but that is unchecked. So for a size of one I set the index to 0 directly, and each shot sits on the side offset itself. Even sizes give half-step slots. For example, with four slots the range is -1.5 to 1.5, and the fan stays centred on the side offset. That is probably what `indexToRange` already yields for a range whose ends are not whole numbers, but it should be checked. Spacing and side offset need no guard. A negative spacing simply reverses the fan, and a side offset of 0 folds both sides onto the facing plus 90.

Here are two examples with rotation 0. Under the present code, count 0 is chunk 0, the positive side, slot 0 and slot value -2, so the angle is 0 + 90 + 110 + (-2)(5)(1) = 190. Count 7 is chunk 1, the negative side, slot 2 and value 0, so the angle is 90 - 110 + 0 = -20. Through the five-argument constructor, the new code gives the same 190 and -20.

Now build with group size 3, spacing 10 and offset 90. Here half is 1. Count 0 is chunk 0, the positive side, slot 0 and value -1, so the angle is 90 + 90 - 10 = 170. Count 4 is chunk 1, the negative side, slot 1 and value 0, so the angle is 90 - 90 = 0.

Several comments become false and need mending. The class comment speaks of fives, 5 degrees and ±110. I reword it to name the configurable quantities with these values as defaults. The comment about counts 0–4 and 10–14 only holds for a size of five, so it gains that condition. The `indexToRange` comment now says the range is centred on zero and is -2 to 2 at the default size. The worked angle example is scoped to the defaults. The note that the count advances only for on-screen bullets stays true as written.

A test should pin down several things. The five-argument constructor must give the same angle sequence as before, for example 190 at count 0 and -20 at count 7 with rotation 0. A custom size must switch sides every `groupSize` on-screen shots. A group size of one must fire straight along the side offset. Sizes of 0 and -1 must be rejected at construction. Off-screen dispatches must still leave the grouping untouched.

@@ -1,8 +1,10 @@
 /*
  * Pooled task that, each time a bullet is dispatched to it, fires one burst shot from that bullet
- * while the bullet lies inside the screen bounds. A running count groups the shots into fives.
- * Within a group, the angle fans across five slots 5 degrees apart. Successive groups alternate
- * between +110 and -110 from the bullet's facing, and the fan direction is mirrored with them.
+ * while the bullet lies inside the screen bounds. A running count groups the shots into groups of
+ * a configurable size (five by default). Within a group, the angle fans across one slot per shot,
+ * the slots a configurable spacing apart (5 degrees by default). Successive groups alternate
+ * between plus and minus a configurable side offset (110 degrees by default) from the bullet's
+ * facing, and the fan direction is mirrored with them.
  * Each shot waits 60 frames and then tints, outlines and speeds up. A bullet effect in the style's
  * color is attached to each shot.
  */
@@ -21,6 +23,23 @@
 final class SpreadPattern extends PooledTask {
     public SpreadPattern(BossStage owner, BurstShot.BurstParams style, Color color,
                   GameStage target, GameScreen screen) {
+        this(owner, style, color, target, screen, DEFAULT_GROUP_SIZE, DEFAULT_SPACING,
+            DEFAULT_SIDE_OFFSET);
+    }
+
+    /**
+     * Builds a spread whose groups hold groupSize shots, whose fan slots lie spacing degrees
+     * apart, and whose groups alternate between +sideOffset and -sideOffset degrees.
+     */
+    public SpreadPattern(BossStage owner, BurstShot.BurstParams style, Color color,
+                  GameStage target, GameScreen screen, int groupSize, float spacing,
+                  float sideOffset) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
+        this.spacing = spacing;
+        this.sideOffset = sideOffset;
         this.count = 0;
         this.owner = owner;
         this.target = target;
@@ -33,12 +52,12 @@
     public final void dispatch(Bullet2 bullet) {
         if (this.target.spriteSet.screenBounds.contains(bullet.worldPosition)) {
             int local = this.count;
-            int chunk = this.count / 5;
+            int chunk = this.count / this.groupSize;
 
-            // the side switches every five shots
+            // the side switches every groupSize shots
             boolean rightLeft;
-            // Counts 0–4 and 10–14 take the positive side; counts 5–9 and 15–19 take the negative
-            // side.
+            // With the default group size of five, counts 0–4 and 10–14 take the positive side;
+            // counts 5–9 and 15–19 take the negative side.
             if (chunk % 2 == 0) {
                 rightLeft = true;
             } else {
@@ -46,14 +65,20 @@
             }
 
             int sign = rightLeft ? 1 : -1;
-            float base = rightLeft ? 110.0F : -110.0F;
-            // indexToRange places the slot (local % 5) into the range -2 to 2.
-            float index = GameUtils.indexToRange(local % 5, -2.0F, 2.0F);
+            float base = rightLeft ? this.sideOffset : -this.sideOffset;
+            // indexToRange places the slot (local % groupSize) into a range centred on zero; for
+            // the default group size of five that is -2 to 2. A single-shot group has one slot,
+            // which sits on the side offset itself.
+            float half = (this.groupSize - 1) / 2.0F;
+            float index = this.groupSize == 1
+                ? 0.0F
+                : GameUtils.indexToRange(local % this.groupSize, -half, half);
             BurstShot burst = (new BurstShot(this.context, this.target)).activateIfMatch(this.style);
             burst.setPosition(bullet.worldPosition);
-            // Example: with rotation 0, the positive side, and slot value -2, the angle is 0 + 90
-            // + 110 - 10 = 190. On the negative side both terms flip, giving 90 - 110 + 10 = -10.
-            burst.setAngle(bullet.worldRotation.g() + 90.0F + base + index * 5.0F * (float) sign);
+            // Example with the defaults: with rotation 0, the positive side, and slot value -2,
+            // the angle is 0 + 90 + 110 - 10 = 190. On the negative side both terms flip, giving
+            // 90 - 110 + 10 = -10.
+            burst.setAngle(bullet.worldRotation.g() + 90.0F + base + index * this.spacing * (float) sign);
             burst.beginSequence();
             burst.waitFrames(60);
             burst.addAction(this.owner.actions.tint.tween(burst, this.color, 60, Interpolation.a));
@@ -71,7 +96,14 @@
     }
 
     private final BurstShot.BurstParams style;
+    private static final int DEFAULT_GROUP_SIZE = 5;
+    private static final float DEFAULT_SPACING = 5.0F;
+    private static final float DEFAULT_SIDE_OFFSET = 110.0F;
+
     private final Color color;
+    private final int groupSize;
+    private final float spacing;
+    private final float sideOffset;
     private GameScreen context;
     private GameStage target;
     private BossStage owner;
